The Vinli sign-in screen trims the password before checking and sending it. Anyone whose password starts or ends with a space is sent the wrong credentials and can never sign in. The length check also runs on the shortened string, so a valid password padded with spaces can be rejected as too short. The password should be checked and sent exactly as typed. The email should still be trimmed, and a password made only of spaces should still be refused with the same message as today.

Today the click handler reads both fields and calls trim() on each before doing anything else. The comment above those lines states the intent: surrounding spaces neither fail validation nor reach the request. For the email that is reasonable. Spaces around an address are almost always typing slips or keyboard autocompletion, and an address cannot contain them anyway.

For the password the same treatment is wrong. A space is an ordinary character in a password. The trimmed value goes both into app.core.UserSession.isValidPassword and into the VinliLoginRequest that is enqueued, so the server receives a different secret from the one the user chose. A user whose password really ends in a space always fails to log in. Nothing on the screen hints at why, because the failure comes back from the server through VinliTokenCallAdapter and LoginServiceCallback like any wrong-password response.

Take the password "secret " (seven characters, trailing space). Under the present lines thisPassword becomes "secret", which is six characters, so it probably passes the length check, and "secret" is what gets sent. The login fails although the user typed the right thing. Under the new lines thisPassword stays "secret " and that exact string reaches the request.

There is also a validation side effect. The error shown for a bad password is R.string.can_not_be_shorter_than_6, so isValidPassword probably enforces a minimum length. Take " abcd " (six characters, one space at each end). Under the present lines it is trimmed to "abcd", four characters. The field shows the "can not be shorter than 6" error even though six characters were entered. Under the new lines the full six-character string reaches isValidPassword. If the check is purely a length check, as the message suggests, it probably passes.

One behaviour of the trimming is worth keeping: a field of nothing but spaces. With trimming, "      " becomes the empty string, which isValidPassword almost certainly rejects. Without trimming, six spaces might satisfy a pure length check and be sent to the server. That would turn an instant local error into a network round trip behind the progress dialog that ends in a failure. So I make the password check refuse a value whose trimmed form is empty. I use && so isValidPassword only sees non-blank input, and I reuse the existing error text so the user sees exactly what they see today for a blank field. The trimmed form is used only for that emptiness test; the value passed on is the raw one.

I considered trimming only for validation and sending the raw value, or the reverse. Either split makes the check and the request disagree about what the password is, which is the root of the current bug. Validating and sending the same untouched string keeps them consistent. I also considered doing nothing in the fragment and leaving normalisation to isValidPassword. But that method is a shared static helper on a different UserSession class and probably serves other screens, and it cannot change what this fragment puts into the request anyway.

The email keeps its trim() exactly as now. The request is still built as new VinliLoginRequest( thisEmail, thisPassword ). The variable names do not change, so the call line itself stays as it is and simply receives the untrimmed password. Both validations still run unconditionally, so an invalid email and an invalid password still show their errors together. The service lookup, the progress dialog and the enqueue are not involved.

Comments need updating because they would become false. The comment above the reads says both values are trimmed, and the class header says the button validates both fields without any qualification. I rewrite the read comment to state that only the email is trimmed and why the password is not. I extend the header to say the password is taken as typed. The new emptiness condition gets a short comment tying it to the behaviour the trimming used to give.

Edge cases. A password with only interior spaces, such as "my pass", was never affected by trim() and behaves as before. A password with tabs or other characters that trim() treats as whitespace at the ends now keeps them, which is the same reasoning as for spaces. An empty field was rejected before and is rejected now, since "".trim() is empty. Callers such as VinliActivity implement LoginListener and only receive onLoginSucceeded or onLoginFailed, so their contract is unchanged. The visible differences are that some logins which failed before now succeed, some that succeeded only because accidental spaces were trimmed now fail, and some paddings that drew a length error no longer do.

A test should enter "secret " and assert that the request carries "secret " with the trailing space. It should enter " abcd " and assert that no length error is shown when isValidPassword accepts six characters. It should enter six spaces and assert that the password field gets the can_not_be_shorter_than_6 error and no call is enqueued. It should also enter "  user@example.org  " and assert that the request email has no surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * An email and password sign-in screen that hands the result to the host activity. initViews
  * styles the views and wires the sign-in button. The button validates both fields, shows a
- * progress dialog and enqueues an asynchronous login call. The response flows through
+ * progress dialog and enqueues an asynchronous login call. The email is trimmed; the password is
+ * validated and sent exactly as typed, though one made only of spaces is refused. The response flows through
  * VinliTokenCallAdapter to VinliTokenCallback and then to LoginServiceCallback.
  * LoginServiceCallback dismisses the dialog and calls loginListener, which onAttach sets when the
  * host implements LoginListener.
@@ -78,17 +79,23 @@
 						@Override
 						public void onClick(View v)
 						{
-								// Both values are trimmed, so surrounding spaces neither fail
-								// validation nor reach the request.
+								// The email is trimmed, so surrounding spaces neither fail
+								// validation nor reach the request. The password is taken
+								// exactly as typed: spaces at either end can be part of it,
+								// and trimming them would send different credentials and
+								// judge the length of a shorter string than the one entered.
 								String thisEmail = emailEditText.getText().toString().trim();
-								String thisPassword = passwordEditText.getText().toString().trim();
+								String thisPassword = passwordEditText.getText().toString();
 
 								boolean shouldLogin = true;
 								// Validation uses static helpers on app.core.UserSession, a
 								// different class from the app.service.UserSession read from the
 								// service below.
 								boolean isEmailValid = app.core.UserSession.isValidEmail(thisEmail);
-								boolean isPasswordValid = app.core.UserSession.isValidPassword(thisPassword);
+								// A password made only of spaces is still refused, as it was
+								// when the value was trimmed before the check.
+								boolean isPasswordValid = thisPassword.trim().length() > 0
+										&& app.core.UserSession.isValidPassword(thisPassword);
 								// Both checks always run, so an invalid email and an invalid
 								// password show their errors together.
 								if (!isEmailValid)
